Tidy up how AccessibilityTab instances are built. Today the constructor with the populate flag fills the two children inside an if and leaves null unstated. The Parcel constructor fills them again through untyped reads, explicit casts and a loader taken from the runtime class. Nothing ties these paths together, so a child added later could be missed in one of them without any compile error. We want every construction path to state plainly what both children receive, and parcel reading to follow the declared types. Existing constructors, null children, and the parcel contents and order must stay as they are.

The flag constructor assigns fontScaling and notificationsCfg only when populate is true. When it is false, nothing in the body says what happens; the reader has to remember that unassigned fields default to null, or rely on the comment above. The Parcel constructor then assigns the same two fields separately, from readValue calls that return Object and are cast by hand.

The weakness is that the set of children is repeated with nothing to enforce it. If someone declares a third child and forgets it in the Parcel constructor, the class still compiles and the new field quietly comes back null. The order matters as well, because writeToParcel writes fontScaling first and notificationsCfg second, and the reads have to match that.

I want one private constructor that takes both children and is the only code assigning them, with the flag and Parcel constructors delegating to it. Once a new child becomes a parameter there, each delegating constructor stops compiling until it supplies a value. The public signatures stay as they are, and the flag constructor says null outright. Testing populate twice is a small cost, and I prefer it to a branch whose other half is implied.

Delegation also rules out the present loader lookup, since this.getClass() cannot be used in the arguments of a this(...) call. A small static helper that takes the Parcel and the child's class fits: it reads with that class's own loader and returns the value through Class.cast. The type is then given once per child, and the shared loader variable goes away. For an ordinary app both loaders are probably the same. They could differ only if a subclass of this tab came from another loader, and then the child's own loader is the more direct choice for finding the child's class.

I considered moving to readParcelable or typed object calls. Those would need writeToParcel to change too, and they rest on both children being Parcelable with a suitable CREATOR, which I would have to check first. Keeping writeValue and readValue leaves the parcelled form untouched, so this stays a matter of clarity. The comments do need attention: the one on the Parcel constructor speaks of this class's loader, which stops being true, and writeToParcel deserves a note that its order is paired with the reads.

Take a tab built with populate false. Under the present code the if is skipped and both fields are null; under the new code both conditional expressions yield null and the private constructor stores them. With true, the font scaling object is created first and the notifications configuration second in both versions. Now take a parcel holding a FontScalingInfo followed by a null. Today the first cast succeeds and casting null gives null. With the helper, Class.cast likewise returns the object and then null, so the tab ends up with the same two values.

Evaluation order is the point to be careful about, because two parcel reads now sit side by side as arguments. Java evaluates arguments from left to right, so fontScaling is still read before notificationsCfg. A value of the wrong type, say a String in the first position, raises ClassCastException today at the first cast, before the second read. The helper raises the same exception type at the same moment, though the message may be worded differently because it comes from Class.cast. I see no reason for a caller to depend on that wording.

A test should write a populated tab to a Parcel, rewind it, read it back through CREATOR and compare both children. It should do the same with only one child set, once for each child, because a swapped order shows up most clearly there. A further check on the flag constructor should confirm that false gives two nulls and true gives two non-null children. Together these cover the behaviour that has to survive the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Groups font scaling info and the accessibility notifications configuration into one Parcelable
- * for the accessibility tab. Each nested object is written with writeValue and read back in the
- * same order.
+ * for the accessibility tab. Each nested object is written with writeValue and read back, in the
+ * same order, as the type its field declares.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -25,20 +25,27 @@
      * arrives fully populated with empty lists. With false, both children stay null.
      */
     public AccessibilityTab(boolean populate) {
-        if (populate) {
-            this.fontScaling = new FontScalingInfo();
-            this.notificationsCfg = new AccessibilityNotificationsConfiguration();
-        }
+        this(populate ? new FontScalingInfo() : null,
+                populate ? new AccessibilityNotificationsConfiguration() : null);
     }
 
     /**
-     * readValue uses this class's loader to rebuild each nested object, taking them in the order
+     * Arguments are evaluated left to right, so the nested objects are read in the order
      * writeToParcel wrote them.
      */
     public AccessibilityTab(Parcel src) {
-        ClassLoader cl = this.getClass().getClassLoader();
-        this.fontScaling = (FontScalingInfo) src.readValue(cl);
-        this.notificationsCfg = (AccessibilityNotificationsConfiguration) src.readValue(cl);
+        this(readChild(src, FontScalingInfo.class),
+                readChild(src, AccessibilityNotificationsConfiguration.class));
+    }
+
+    /**
+     * The one place that assigns the children. The other constructors end here, so a child added
+     * to this signature has to be supplied by each of them. Either argument may be null.
+     */
+    private AccessibilityTab(FontScalingInfo fontScaling,
+                             AccessibilityNotificationsConfiguration notificationsCfg) {
+        this.fontScaling = fontScaling;
+        this.notificationsCfg = notificationsCfg;
     }
 
     @Override
@@ -81,6 +88,10 @@
         }
     };
 
+    /**
+     * The Parcel constructor reads the children back in this order, so the two must change
+     * together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.fontScaling);
@@ -91,4 +102,13 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the next value from the parcel as the given type, finding the class through that
+     * type's own loader. A child that was null when written comes back as null, and a value of
+     * another type raises ClassCastException.
+     */
+    private static <T> T readChild(Parcel src, Class<T> type) {
+        return type.cast(src.readValue(type.getClassLoader()));
+    }
 }
